While a rating is being submitted, I18nRatingActivity asks for a new progress dialog on every status that keeps the screen running, even when one is already in place. Recreating the activity in the middle of a submission asks for yet another on top of the restored one. This is wasted work on the main thread at the moment the user is waiting.

One progress dialog should serve the whole submission, across statuses and recreation, and none should be requested once the activity is finishing. The error alert, and finishing on success, must behave as they do today.

The status observer is the part of this activity that does repeated work, so I look there for savings. Three statuses, KEEP_ALIVE, ERROR and SUBMITTING, call ensureActivityIsKeptAtRunningState unconditionally. The SUBMITTING branch stores the result in progressDialog, so the call yields a ProgressDialogFragment. The other two branches drop the result. Nothing in the observer asks whether a dialog is already in place.

The cost is probably a new fragment, a fragment transaction and a dialog window for each call, all on the main thread. I infer that from the return type and from the field's name, so the helper's body should still be checked. If it already avoids duplicates internally, the saving is smaller, but nothing breaks. If it does not, the dialogs pile up on one another during a single submission.

Take the sequence SUBMITTING, KEEP_ALIVE, ERROR as an example. Under the present lines the helper is called three times, and progressDialog ends up holding only the result of the first call. The results of the second and third calls are referenced nowhere in the activity, so onDestroy can never pass them to dismissDialog. With the new lines, SUBMITTING makes the only call, and the two later statuses find the stored dialog and return early.

Recreation is the second source of waste. The comment in onCreate already notes that a LiveData holding a status delivers it again to the new observer. It also skips showing RatingDialogFragment on recreation, because the fragment manager restores fragments itself. The same reasoning applies to the progress dialog, yet nothing acts on it. A recreated activity starts with progressDialog set to null, and a redelivered SUBMITTING requests another dialog beside the restored one.

As a second example, suppose the activity is recreated once while the status is SUBMITTING. Today the new instance calls the helper again, so there can be two dialogs, and each further recreation can add one more. With the new lines, onCreate puts the restored dialog into progressDialog before the observer is registered. The redelivered SUBMITTING then finds it and makes no call at all.

I put the decision into one private method, ensureProgressDialogIsShown, and let all three branches use it. Repeating a check in each branch would be easy to get wrong the next time a status is added. It also means that a dialog first requested by KEEP_ALIVE or ERROR is now stored, and so it reaches dismissDialog in onDestroy like the one from SUBMITTING.

The simplest alternative is to remember the last status and ignore a repeat. That does not help here, because the waste comes from different statuses following one another. It would also suppress a second ERROR, which today shows the alert again. Another option is to drop the call from the ERROR branch, but a recreated activity may see ERROR as its first status, and then the present code does keep the activity running behind the alert. I keep that.

The test for a dialog being in place needs care. Checking isAdded would miss a dialog whose transaction is committed but has not run yet, which is likely when two statuses arrive in quick succession. A fragment receives its manager when its add is recorded and loses it once it has been removed, so I test fragmentManager for null instead. If the dialog has gone away in the meantime, the manager is null and the next status requests a new one, as happens now.

For the restored dialog I search supportFragmentManager.fragments by type, because the tag under which the helper shows its dialog is not something this activity should guess. The search runs once per recreation, not once per status. It rests on the helper using the support fragment manager, which is probably so but has to be checked. If it uses another manager, the search returns null and recreation behaves as it does today, while reuse between statuses still works.

The finishing case is a small deliberate change. After finish() the activity can still receive a status until it stops, and a dialog meant to keep it running serves no purpose by then. The new method therefore returns early when isFinishing is true. The alert in the ERROR branch does not go through that method, so it is requested exactly as before, with the same texts and the same OK listener.

onDestroy has to agree with the takeover. On a configuration change the saved state already includes the dialog, so a removal transaction in the old instance cannot achieve anything useful. I therefore skip dismissDialog when isChangingConfigurations is true. The saving is usually slight, because dismissDialog acts only on a resumed dialog and super.onDestroy() has already run. The guard mainly states clearly that the next instance owns the dialog. In every other case the call stays in place.

Nothing changes for other code. The class name and the listener callbacks stay as they are, and MainActivity refers to the activity only by its class. The new members are private, and the only new library calls are standard activity and fragment members and Kotlin's filterIsInstance and lastOrNull, so no import is needed. The header comment does have to change, since it ties the stored dialog to a single status and says that onDestroy always removes it.

A test should publish SUBMITTING, KEEP_ALIVE and ERROR in turn and assert that exactly one ProgressDialogFragment is present, with the alert shown. A second test should recreate the activity during SUBMITTING and again expect one dialog. A third should remove the dialog, publish KEEP_ALIVE, and expect a fresh one, because the early return must not outlive the dialog. A last one should call finish() first, then publish KEEP_ALIVE, and expect no dialog.

@@ -2,9 +2,11 @@
  * Runs the rating flow: it shows RatingDialogFragment, receives that dialog's three callbacks, and
  * follows the RatingStatus values published by a RatingDialogViewModel built around a
  * RatingSession. Choosing a rating moves the status to SUBMITTING and starts the upload. Each
- * status the observer sees then finishes the activity, keeps it running, stores a progress dialog,
- * or shows an error alert whose OK button finishes. The stored progress dialog is removed in
- * onDestroy.
+ * status the observer sees then finishes the activity, keeps it running behind a progress dialog,
+ * or shows an error alert whose OK button finishes. One progress dialog serves every status that
+ * needs one, and a recreated activity takes over the dialog that its fragment manager restored.
+ * The stored progress dialog is removed in onDestroy, unless the activity is being recreated for
+ * a configuration change.
  */
 package net.garvotec.android.commons.i18n.ui
 
@@ -25,6 +27,18 @@
 class I18nRatingActivity : AppCompatActivity(), RatingDialogFragment.RatingDialogListener {
 
     companion object {
+
+        /**
+         * Finds the progress dialog that the fragment manager restored after recreation, or
+         * returns null if there is none.
+         */
+        private fun findRestoredProgressDialog(
+            activity: I18nRatingActivity
+        ): ProgressDialogFragment? {
+            return activity.supportFragmentManager.fragments
+                    .filterIsInstance<ProgressDialogFragment>()
+                    .lastOrNull()
+        }
 
         /**
          * Removes the progress dialog from its fragment manager if the dialog is resumed.
@@ -51,6 +65,10 @@
         }
     }
 
+    /**
+     * The progress dialog that keeps this activity running, shared by every status that needs
+     * one. It is null until a status asks for it or a restored dialog is taken over.
+     */
     private var progressDialog: ProgressDialogFragment? = null
 
     private lateinit var viewModel: RatingDialogViewModel
@@ -83,10 +101,14 @@
         // a fresh start avoids a second copy.
         if (savedInstanceState == null) {
             RatingDialogFragment().show(supportFragmentManager, RatingDialogFragment::class.java.name)
+        } else {
+            // A progress dialog is restored in the same way. It is taken over before the observer
+            // is registered, so that a status delivered again does not request a second one.
+            progressDialog = findRestoredProgressDialog(this)
         }
         // The observer is tied to this activity's lifecycle. A LiveData that already holds a
         // status delivers it again to the new observer after recreation, so a stored ERROR shows
-        // the alert again.
+        // the alert again, while a stored SUBMITTING reuses the restored progress dialog.
         viewModel.dialogTypeLiveData.observe(this) {
             when (it) {
                 RatingStatus.SUCCESS -> {
@@ -96,10 +118,10 @@
                     // the rating dialog is shown once, when the screen is first created
                 }
                 RatingStatus.KEEP_ALIVE -> {
-                    ensureActivityIsKeptAtRunningState(this)
+                    ensureProgressDialogIsShown()
                 }
                 RatingStatus.ERROR -> {
-                    ensureActivityIsKeptAtRunningState(this)
+                    ensureProgressDialogIsShown()
                     alertWithSingleButton(
                         R.string.error_posting_rating_message_message,
                         R.string.error_posting_rating_message_title,
@@ -107,16 +129,33 @@
                         DialogInterface.OnClickListener { _, _ -> finish() })
                 }
                 RatingStatus.SUBMITTING -> {
-                    // The return value is kept so that onDestroy can remove it.
-                    progressDialog = ensureActivityIsKeptAtRunningState(this)
+                    ensureProgressDialogIsShown()
                 }
                 null -> Unit
             }
         }
     }
 
+    /**
+     * Keeps the activity running behind a progress dialog. A dialog that is already in place is
+     * reused, so that a run of statuses requests it only once.
+     */
+    private fun ensureProgressDialogIsShown() {
+        // A finishing activity needs no dialog to keep it running.
+        if (isFinishing) return
+        // A fragment has its manager from the moment its add is recorded until it is removed, so
+        // this also covers a dialog whose transaction has not run yet.
+        if (progressDialog?.fragmentManager != null) return
+        // The return value is kept for the next status and so that onDestroy can remove it.
+        progressDialog = ensureActivityIsKeptAtRunningState(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        dismissDialog(this, progressDialog)
+        // On a configuration change the saved state already holds the dialog and the next
+        // instance takes it over, so removing it here would be wasted work.
+        if (!isChangingConfigurations) {
+            dismissDialog(this, progressDialog)
+        }
     }
 }
